The feed's ad positions are hard-wired: the first native ad always lands at index 6 and each later one comes after six more normal items. A screen with a different column count, or with short categories, cannot ask for anything else, so a category of five items never gets an ad at all. Let a screen choose, when it sets up the manager, where its first ad goes and how many normal items separate two ads. Impossible values, meaning a negative first position or fewer than one item between ads, should be refused immediately. Screens that choose nothing must keep today's placement.

Placement today hangs on one constant, `AD_SPACING`, which is 6. The constructor copies it into `mNowNativeIndex`, `mergeData` copies it there again when `reset` is true, and each time a slot is used or found occupied the index moves on by `AD_SPACING + 1`. So one number does two jobs: it is the index of the first ad, and it is the count of normal items between two ads. Neither can be changed from outside.

That is awkward for a class built around a `GridLayoutManager`. Six items fill whole rows in a grid of two or three columns, but in four columns they fill one row and half of the next. If the ad cell spans the full width, which is probably so but is decided elsewhere, the grid shows a hole before every ad. Short lists suffer in another way: the condition `mNowNativeIndex <= data.size()` is false for five items, because 6 is greater than 5, so no ad is placed.

I want to split the two meanings and let the caller supply both. The defaults stay at 6 and 6, now held in `DEFAULT_FIRST_AD_INDEX` and `DEFAULT_AD_SPACING`, and the chosen values live in two final fields, `mFirstAdIndex` and `mAdSpacing`. The first feeds the starting index and the reset; the second feeds the two places where the index advances. Keeping them separate matters because a screen may want an early first ad and then a wide gap, which a single number cannot express.

The values belong in a constructor rather than a setter. `mNowNativeIndex` deliberately survives between `mergeData` calls so that later pages continue the pattern. A setter called between two pages would raise the question of whether the stored index, computed with the old gap, should be recalculated, and any answer needs extra state to know whether ads have already been placed. Fixing the values at construction removes the question. The existing one-argument constructor stays and delegates with the defaults, so code that builds the manager with only a `RecyclerView` compiles and behaves as before.

The other option the code suggests is to derive the gap from `mLayoutManager`, since its span count is available. I decide against it. It would silently move ads on screens that are fine today, and it assumes every normal item takes one span, which depends on a span size lookup that this class does not set in the constructor lines I am touching. A caller who knows its grid can pass a multiple of its column count.

Take 20 items and three ads. Under the present lines the ads go in at 6, 13 and 20; the last is not an append, since the list has grown to 22 by the time the third slot is checked against it, and the index ends at 27 with 23 items. With the defaults the new lines give exactly the same. With a first index of 4 and a gap of 8, the ads go in at 4, 13 and 22; the last one is accepted because the list holds 22 entries at that moment and the condition allows equality, and the index ends at 31.

For the short category, five items and one ad leave the list untouched today. With a first index of 4 and a gap of 4 the new lines insert the ad at 4, the list becomes six long, and the index moves to 9. A following page merged without `reset` then continues from 9, while a merge with `reset` goes back to 4 rather than to 6. That second half is easy to miss: if the reset kept using the default, a refreshed list would place its ads differently from the first load.

The limits need care. A first index of 0 is legitimate and puts an ad at the very top; a negative one would reach `data.get` and fail there, far from the mistake, so the constructor throws `IllegalArgumentException` instead. A gap below 1 is refused as well, because 0 would put ads side by side, which is hardly a feed layout. An absurdly large gap such as `Integer.MAX_VALUE` would overflow when the index advances; I leave that alone, since a caller who wants a single ad can simply pass one.

Some comments have to follow. The class description speaks of a fixed spacing, the reset comment promises index 6, and the worked example with 6, 13 and 20 holds only for the defaults. Each needs wording that is true for chosen values too. The skipping rules themselves do not change: an ad already in the list still leaves the index alone, and an occupied slot still moves it one step, only by the chosen gap.

A test should pin the default case first, with 20 items and three ads landing at 6, 13 and 20, so that the delegation is guarded. Then it should check 4 and 8 landing at 4, 13 and 22, a second page continuing the chosen gap, a reset returning to the chosen first index, and an exception for a first index of -1 and for a gap of 0.

@@ -4,7 +4,8 @@
  * visible position and sends an analytics event when scrolling stops at a new position.
  * loadNativeAd requests ads under the key "feedNative", wraps each one in ApiFeedNativeAdData with
  * an item type chosen by platform, and passes the list to the caller. mergeData then inserts those
- * wrappers into the category list at a fixed spacing and renumbers the non-ad items.
+ * wrappers into the category list, at the first index and spacing chosen in the constructor, and
+ * renumbers the non-ad items.
  * mNowNativeIndex carries over between mergeData calls, and onDestroy, bound to ON_DESTROY,
  * detaches the listeners and makes later load results be ignored.
  */
@@ -34,10 +35,22 @@
 
     private static final String TAG = "NativeAdManager";
     /**
-     * Count of normal items between two ads: the first ad goes at index 6 and each next one 7
-     * places further on.
-     */
-    private static final int AD_SPACING = 6;
+     * Index of the first ad when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_AD_INDEX = 6;
+    /**
+     * Count of normal items between two ads when the caller does not choose one: each next ad goes
+     * 7 places further on.
+     */
+    private static final int DEFAULT_AD_SPACING = 6;
+    /**
+     * Index of the first ad in a fresh list.
+     */
+    private final int mFirstAdIndex;
+    /**
+     * Count of normal items between two ads.
+     */
+    private final int mAdSpacing;
     private RecyclerView mRecyclerView;
     /**
      * Next index at which mergeData inserts an ad; it keeps its value across calls so later pages
@@ -52,11 +65,31 @@
 
     private boolean isDestroy;
 
+    /**
+     * Uses the default placement: first ad at index 6, then 6 normal items between two ads.
+     */
     public NativeAdManager(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * @param firstAdIndex index of the first ad in a fresh list, 0 puts it at the top
+     * @param adSpacing    count of normal items between two ads, at least 1; a multiple of the
+     *                     grid's span count keeps the rows between ads full
+     */
+    public NativeAdManager(RecyclerView recyclerView, int firstAdIndex, int adSpacing) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adSpacing < 1) {
+            throw new IllegalArgumentException("adSpacing must be at least 1: " + adSpacing);
+        }
         mRecyclerView = recyclerView;
         // The RecyclerView must already have a GridLayoutManager, or this cast fails.
         mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        mNowNativeIndex = AD_SPACING;
+        mFirstAdIndex = firstAdIndex;
+        mAdSpacing = adSpacing;
+        mNowNativeIndex = mFirstAdIndex;
 
         mIadListener = new IADListener() {
             @Override
@@ -157,24 +190,25 @@
         if (data == null || data.isEmpty() || nativeObjectList == null || nativeObjectList.isEmpty()) {
             return false;
         }
-        // Pass reset for a fresh list so spacing starts again at index 6 instead of after the last
-        // page's ads.
-        if (reset) mNowNativeIndex = AD_SPACING;
+        // Pass reset for a fresh list so spacing starts again at mFirstAdIndex instead of after the
+        // last page's ads.
+        if (reset) mNowNativeIndex = mFirstAdIndex;
         for (ApiFeedNativeAdData nativeAd : nativeObjectList) {
 
             // An index equal to the list size appends at the end; a larger one skips this ad, and
-            // every later ad too, because the index no longer moves. Example: 20 items and 3 ads
-            // insert at 6, 13 and 20, leaving 23 items and an index of 27.
+            // every later ad too, because the index no longer moves. Example with the default
+            // placement: 20 items and 3 ads insert at 6, 13 and 20, leaving 23 items and an index
+            // of 27.
             if (mNowNativeIndex <= data.size()) {
                 // An ad already in the list is skipped without moving the index.
                 if (!data.contains(nativeAd)) {
                     // 先判断当前位置是否广告 || 是否当前index在总数内
                     if (mNowNativeIndex < data.size() && data.get(mNowNativeIndex) instanceof ApiFeedNativeAdData) {
-                        mNowNativeIndex += AD_SPACING + 1;
+                        mNowNativeIndex += mAdSpacing + 1;
                         continue;
                     }
                     data.add(mNowNativeIndex,nativeAd);
-                    mNowNativeIndex += AD_SPACING + 1;
+                    mNowNativeIndex += mAdSpacing + 1;
                 }
             }
         }
